Change broadcasts only ever reach the manager registered for their project id. If no manager is registered, the event is silently dropped, and other code in the app has no way to hear about it from CombManager. Let app code subscribe to project data changes here, either for one project id or for all of them, and unsubscribe again. Subscribers should hear events even when the id has no manager, and should be able to sign up before init. The registered manager must still be told first, and one event should reach a subscriber only once.

The callback that receives change broadcasts does one thing with them. It looks up the manager for the incoming projectID through getConfigManager and, if that object is a DataChangeListener, passes the three integers on. The comment above the check states the consequence plainly: DefaultCombConfigManager is not a DataChangeListener, so events for unregistered ids are dropped.

That leaves a real gap. The broadcast has arrived in the process and carries the id, the version and the dataChanged value, yet the only possible recipient is the manager in configManagers. A screen that wants to refresh when any project changes, or a component that builds a project's manager lazily and wants to know that something has moved, gets nothing from this class.

Take an event with projectID 42, version 7 and dataChanged 1, with no manager registered for 42. Today getConfigManager returns the default manager, the instanceof check is false and the callback ends. With the new lines the check is still false, but notifyDataChangeListeners(42, 7, 1) runs next, so a listener added for 42 and a listener added for all projects each receive exactly those values. If a manager is registered for 42, it gets its onProjectUpdate call as it does now, and the listeners follow.

One alternative is to make DefaultCombConfigManager a DataChangeListener and have it fan events out. I don't like that, because it would only cover ids without a manager. Subscribers would go quiet as soon as somebody registers one, which is the opposite of what they need. Fanning out in the broadcast callback, after the manager branch, covers both cases with one call.

Another route is to remember dropped events and replay them once a manager is registered. That looks attractive, but getProjectBuilder puts a manager in the map before it has been built, so a replay at that point would probably hit something that isn't ready for it. It would also do nothing for code that just wants to listen. Plain subscription is smaller and leaves manager behaviour alone.

For the subscriber type I reuse DataChangeListener. The callback already casts to it and calls onProjectUpdate with precisely the three values a subscriber wants, so a new interface would only duplicate it. The new public methods are two overloads of addDataChangeListener, one taking a project id and one not, and two matching overloads of removeDataChangeListener.

The two removal forms need clear meanings. Without an id, the listener goes away everywhere, both from the all-projects list and from every per-id list, which is what a component wants when it shuts down. With an id, only that one registration goes, so a listener that is also subscribed to everything keeps hearing that project. I write this in the comments because it is the kind of thing a caller would otherwise guess wrong.

Since a listener can be registered for 42 and for all projects at once, a naive pair of loops would call it twice for one event. I collect the targets in a LinkedHashSet first, per-id listeners and then all-project ones, and call each once. That also fixes the order and gives every event a stable snapshot: a listener removed while an event is being delivered may still get that event, but not the next one. Adding the same listener twice to one list is harmless too, because addIfAbsent ignores the second call.

Registration may come from any thread while a broadcast is being handled, so the lists are CopyOnWriteArrayList; reads are rare and short, and writes rarer still. The per-id map is declared as ConcurrentMap and not as Map like configManagers, because putIfAbsent belongs to ConcurrentMap itself, whereas on Map it is a later default method that older Android platforms lack. An emptied per-id list stays in the map. Removing it would open a race with a concurrent add, and one empty list per id costs next to nothing.

The new collections are initialised with the fields, so subscribing does not depend on init having run; events simply start arriving once broadcasts do. The other side of that is lifetime: CombManager is held for the whole process and references its listeners strongly, so an Activity that subscribes and never unsubscribes would be kept alive. The comment on the add method says so. A null listener is ignored, since storing it would only blow up later during delivery, far from the mistake.

I keep the manager first because it is the owner of the project's data, and the fan-out call sits after its branch. Still, its onProjectUpdate may well only start a reload, so a listener should not assume the new configuration is already readable when it is called. I note that as well. I don't catch exceptions from listeners: the manager call has no such protection either, and swallowing a subscriber's failure would hide a bug. A throwing listener therefore stops the ones after it, but never the manager, which has already been served. If the receiver behind this callback can end up set up twice, listeners would see duplicates just as the manager would; that still has to be checked in the broadcast class.

Existing callers are not touched. The request code reads the header provider through getSetting and the patch helper takes its cache directory from getContext, and neither has anything to do with this path. Two descriptions do have to move with the behaviour. The class comment should mention listeners, and the remark that events for unregistered ids are dropped becomes false, so it now says that only the listeners hear them.

A test should pin down four things: a per-id listener for 42 receives 42, 7, 1 with no manager registered and nothing for id 43; an all-projects listener receives both; a listener registered both ways is called once; and after removal without an id it hears nothing, while removal with id 42 leaves its all-projects subscription working. With a registered manager, the test should also check that the manager is called before the listener. Because the instance is shared, each test has to remove its listeners at the end, or they leak into the next one.

@@ -4,6 +4,8 @@
  * the stored context, that single id and the shared DataChangeBroadcast. Because those values are
  * copied when the builder is created, init should run first. Change broadcasts are routed back to
  * the registered manager's onProjectUpdate, and unknown ids get DEFAULT_MANAGER, which only logs.
+ * Listeners added with addDataChangeListener hear the same broadcasts after the manager, whether
+ * or not a manager is registered for the id.
  */
 package cn.norvavio.comb;
 
@@ -17,8 +19,12 @@
 import cn.norvavio.update.DataChangeListener;
 import cn.norvavio.util.CombLog;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
 public final class CombManager {
@@ -29,6 +35,15 @@
      * 缓存管理者
      */
     private Map<Integer, ModuleController> configManagers = new ConcurrentHashMap<>();
+    /**
+     * 监听所有项目的数据变化
+     */
+    private final CopyOnWriteArrayList<DataChangeListener> allProjectListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 按项目id监听数据变化
+     */
+    private final ConcurrentMap<Integer, CopyOnWriteArrayList<DataChangeListener>> projectListeners =
+            new ConcurrentHashMap<>();
     private volatile CombConfig setting = new CombConfig.CombConfigBuilder().build();
     private Context context;
     /**
@@ -65,6 +80,55 @@
 		return configManager;
 	}
 
+    /**
+     * Subscribes to change broadcasts of every project id, including ids without a manager. May be
+     * called before init. The listener is held strongly until it is removed. The project's manager
+     * is told first, but may not have finished loading the new data when the listener is called.
+     */
+    public void addDataChangeListener(DataChangeListener listener) {
+        if (listener != null) {
+            allProjectListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Same as {@link #addDataChangeListener(DataChangeListener)}, but for one project id only.
+     */
+    public void addDataChangeListener(int projectId, DataChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<DataChangeListener> listeners = projectListeners.get(projectId);
+        if (listeners == null) {
+            CopyOnWriteArrayList<DataChangeListener> created = new CopyOnWriteArrayList<>();
+            listeners = projectListeners.putIfAbsent(projectId, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener everywhere, including its subscriptions to single project ids.
+     */
+    public void removeDataChangeListener(DataChangeListener listener) {
+        allProjectListeners.remove(listener);
+        for (CopyOnWriteArrayList<DataChangeListener> listeners : projectListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes only the subscription to this id; one to all projects stays in place.
+     */
+    public void removeDataChangeListener(int projectId, DataChangeListener listener) {
+        CopyOnWriteArrayList<DataChangeListener> listeners = projectListeners.get(projectId);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public ModuleController.ProjectBuilder getProjectBuilder(int projectId) {
 
         CombLog.logInfo(0, "getProjectBuilder: " + projectId);
@@ -94,16 +158,30 @@
                 // 通知项目方
                 ModuleController configManager = getConfigManager(projectID);
                 // DefaultCombConfigManager is not a DataChangeListener, so events for unregistered
-                // ids are dropped.
+                // ids reach only the listeners notified below.
                 if (configManager instanceof DataChangeListener) {
                     ((DataChangeListener)configManager).onProjectUpdate(projectID, version, dataChanged);
                 }
+                notifyDataChangeListeners(projectID, version, dataChanged);
             }
         });
 
         CombLog.logInfo(0, "initComb");
     }
 
+    private void notifyDataChangeListeners(int projectID, int version, int dataChanged) {
+        // A set, so that a listener subscribed both to this id and to all ids is called once.
+        Set<DataChangeListener> targets = new LinkedHashSet<>();
+        CopyOnWriteArrayList<DataChangeListener> listeners = projectListeners.get(projectID);
+        if (listeners != null) {
+            targets.addAll(listeners);
+        }
+        targets.addAll(allProjectListeners);
+        for (DataChangeListener target : targets) {
+            target.onProjectUpdate(projectID, version, dataChanged);
+        }
+    }
+
     public static class DefaultCombConfigManager implements ModuleController {
 
         @Override
